Code that waits for app startup is only told when the resource info arrives. If the contents manager answers with nothing, or the request cannot be handed over at all, the waiting listener hears nothing, so a screen cannot tell a slow start from one that has failed. Let a waiting listener learn that a contents request has failed, and which of the two cases it was. Listeners that only care about success must keep working unchanged, and a later successful request on the same instance must still report ready.

The listener held by AppInitializer has one method, onReady, and that call sits inside the branch guarded by appInfo != null. The comment above the guard says it outright: a null result leaves the preferences and resourceInfo alone and does not call the listener. For the stored state that is sensible, but whoever is waiting gets silence.

There is a second silent path. The whole body of sendContentsRequest sits in a try whose catch hands the exception to Logger.d and returns. If sendMessageToMessageQForGetContents throws, the request most likely never reaches the queue, so no answer can be expected. The method returns void, so its caller learns nothing either. From the listener's side this looks exactly like the null answer, and exactly like a request that is merely slow.

That matters because callers do depend on this step. The intro screen starts the initializer and keeps the instance it gets back, and the session manager calls sendContentsRequest again on the current instance. A waiting screen would probably want to offer a retry or a message, but today its only means is a timer of its own, which is a guess about the manager rather than knowledge.

I add the failure notice to OnReady itself, as a default method onLoadFailed with an empty body. The listener is already the thing that waits for this outcome, so a second listener type would mean another field and another init parameter for the same conversation. The default body keeps OnReady at a single abstract method, so lambdas and existing implementations compile and behave as they do now. The application passes null for the listener, and the helper checks for null, so nothing changes there.

The notice carries a LoadFailure value, NO_DATA or NOT_QUEUED. The two cases call for different reactions: an empty answer may well be cured by asking again, while a request that throws before being queued is likelier to fail the same way twice. Passing the exception instead is tempting, but the null answer has none, so the argument would be missing in half the cases.

Calling onReady on failure as well would be simpler, and it would be wrong. Code behind onReady may assume that the server copy of the resource info is in place, and a null answer leaves the older value there. Success has to keep meaning success.

The listener field needs some thought. On success it is cleared right after onReady, so a second response does not notify again, and I leave that alone. On failure I keep it. If the session manager later repeats the request on the same instance and data arrives, the original listener still gets its onReady. The consequence is that onLoadFailed can come several times, once per failed request, until the first success. After that success the field is null, so a failing refresh stays quiet, which suits an app that already has usable info. The field's comment says "called at most once", which is then true only of onReady, so it has to be reworded.

The catch block has a trap. If the manager ever answers synchronously, from inside the queuing call, then anything thrown while handling the answer, even by onReady itself, lands in that same catch. Reporting NOT_QUEUED there would contradict an answer that has already come. So each request gets a small answered marker, set as the first statement of onContentsLoaded, and the catch reports only when it is still unset. A one-element array is enough, since the anonymous listener needs an effectively final variable it can write through. It is local to the call, so overlapping requests do not disturb one another.

Take a listener that implements both methods, and a request answered with data equal to null. Under the present lines appInfo is null, the guard is false, and the callback ends with no call at all. Under the new lines the else branch runs and the listener receives onLoadFailed(NO_DATA) once, while the field stays set. If the next request delivers an AppResourceInfoData, onReady follows and the field is cleared.

Now let the queuing call throw an IllegalStateException before any answer. Today it goes to Logger.d and the method returns. With the change it is still passed to Logger.d first, then answered[0] is false and the listener receives onLoadFailed(NOT_QUEUED). If onReady throws during a synchronous answer instead, answered[0] is already true, so the exception is only handed to Logger.d, as now.

One side effect deserves honesty. The comment on onContentsInstalled promises that initialized is set even when queuing fails, because the error is caught. A listener that throws from onLoadFailed out of the catch block would escape that promise. I prefer to say so in the comment rather than wrap the listener in another try, since hiding a listener's own bug helps nobody. A listener that repeats the request directly from onLoadFailed could also loop if the failure is immediate, so the method's comment warns about that. As for threads, the notice arrives wherever the manager delivers its answer, or on the thread that made the request when queuing fails; a screen should probably not assume the main thread until that is checked.

A test with a fake contents manager should pin down five things: a null answer gives exactly one NO_DATA and no onReady; a throwing queue call gives exactly one NOT_QUEUED; a null answer followed by real data gives the failure and then onReady; a null answer after a success gives nothing more; and an exception from onReady during a synchronous answer gives no failure notice. A plain lambda listener run through the null answer also belongs there, to show that the empty default is harmless.

@@ -82,8 +82,9 @@
      */
     private boolean initialized = false;
     /**
-     * Called at most once per instance, because the resource callback clears it right after
-     * onReady.
+     * Its onReady is called at most once per instance, because the resource callback clears the
+     * field right after it. A failed request leaves the field set, so onLoadFailed may come several
+     * times before that, and a later request can still report onReady.
      */
     private OnReady listener;
 
@@ -236,8 +237,28 @@
                 || AppUtils.isActivityRunning(context, context.getPackageName(), CommIntroActivity.class.getName());
     }
 
+    /**
+     * Why a contents request ended without new resource info.
+     */
+    public enum LoadFailure {
+        /** The request could not be handed to the contents manager, so no answer is expected. */
+        NOT_QUEUED,
+        /** The contents manager answered, but without any resource info. */
+        NO_DATA
+    }
+
     public interface OnReady {
         void onReady();
+
+        /**
+         * Called for each failed contents request until onReady has been called. resourceInfo keeps
+         * the value it had. The default does nothing, for listeners that only wait for onReady.
+         * NO_DATA arrives on the thread the contents manager answers on, NOT_QUEUED on the thread
+         * that made the request. Repeating the request directly from here can loop when it fails
+         * at once.
+         */
+        default void onLoadFailed(LoadFailure failure) {
+        }
     }
 
     public static AppInitializer getInstance() {
@@ -330,7 +351,8 @@
 
     /**
      * The request is queued first and the install flag recorded afterwards. Errors while queuing
-     * are caught inside sendContentsRequest, so initialized is still set.
+     * are caught inside sendContentsRequest and reported to the listener, so initialized is still
+     * set unless the listener itself throws from onLoadFailed.
      */
     private Unit onContentsInstalled(Context appContext, ContentsManager2 manager, Context retryContext, Boolean b1) {
         PerfTracer.mark("Contents install completed");
@@ -368,9 +390,15 @@
 
     /**
      * May be called again from outside. Each call re-derives isCommApp and queues a new request,
-     * and its listener repeats every preference check below.
+     * and its listener repeats every preference check below. While the OnReady listener is still
+     * waiting, a request that cannot be queued or is answered without data is reported to it
+     * through onLoadFailed.
      */
     public void sendContentsRequest(Context appContext, ContentsManager2 manager, Context retryContext) {
+        // Set once the manager answers this request, so that an error thrown while handling an
+        // immediate answer is not reported as a request that was never queued.
+        final boolean[] answered = {false};
+
         //App + Web data Resource Loading.
         try {
             if (retryContext instanceof CommApplication) {
@@ -383,6 +411,8 @@
             manager.sendMessageToMessageQForGetContents(ContentsLoadType.CONTENTS_APP_RESOURCE, TAG, "Contents.json", "", AppResourceInfoData.class, new OnContentsManagerListener() {
                 @Override
                 public void onContentsLoaded(ContentsLoadData contentsLoadData, Object data) {
+                    answered[0] = true;
+
                     // The performance span ends only for requests started from a context other
                     // than the application.
                     if (!(retryContext instanceof CommApplication)) {
@@ -390,7 +420,7 @@
                     }
                     AppResourceInfoData appInfo = (AppResourceInfoData) data;
                     // A null result skips everything below: no preferences change, resourceInfo
-                    // keeps its value and the listener is not called.
+                    // keeps its value and the listener gets onLoadFailed instead of onReady.
                     if (appInfo != null) {
 
                         String mobileOpenApiUrl = appInfo.getMobileOpenApiUrl();
@@ -473,14 +503,31 @@
                             listener.onReady();
                             listener = null;
                         }
+                    } else {
+                        notifyLoadFailed(LoadFailure.NO_DATA);
                     }
 
                 }
             }, isCommApp);
         } catch (Exception e) {
             Logger.d(e);
-        }
-
+
+            if (!answered[0]) {
+                notifyLoadFailed(LoadFailure.NOT_QUEUED);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the listener, unlike the success path, so that a later request on this instance can
+     * still call onReady. Once onReady has been called the field is null and failures of further
+     * requests are not reported.
+     */
+    private void notifyLoadFailed(LoadFailure failure) {
+        if (listener != null) {
+            listener.onLoadFailed(failure);
+        }
     }
 
     /**
